In the fill-in mode of the idiom quiz, a character tapped by mistake cannot be undone. The tapped option tile goes dead at once, and the character sits in the idiom for good, so the user has to spend the second blank on an answer already known to be wrong. Let the user tap a character they have just filled in to take it back: the position becomes blank again and its option tile can be chosen again. This should work only while a blank is still open. Characters given by the question must not react, and the true/false mode must behave as before.

When an option tile is tapped, `fillAnswer` disables that tile, finds the first blank in `answerText` with `indexOfFirst`, and writes the tile's character there with `replaceFirst`. That step only goes one way. Nothing records which tile supplied which position, so even if a tap on the filled character arrived, the code could not tell which tile to re-enable. The listeners next to it belong to the option tiles and the true/false buttons, not to the four characters of the idiom.

Take the name "ABCD" with positions 0 and 2 blanked, so `answerText` is " B D". The user taps a wrong tile "X" and `answerText` becomes "XB D". Under the present lines that tile is now disabled, and the next tap can only go to position 2; with "C" the answer ends as "XBCD", which does not equal the name. With the new behaviour, tapping the first character turns "XB D" back into " B D" and re-enables the "X" tile. Tapping "A" then "C" gives "AB D" and then "ABCD", the right idiom.

The missing piece is the link between position and tile, so I keep a small map, `filledTiles`, from the position in the idiom to the tile binding that filled it. `fillAnswer` already has both halves in hand: `index` and `textview`. I could instead search the six tiles for a disabled one with the same text, but two options may well carry the same character, because distractors probably come from other idioms. Then the wrong tile might be revived. Holding the binding itself avoids that question.

I also considered a separate undo button. It would need a layout change and would say less clearly what is being undone. Tapping the character itself is direct, and the views are already there: each `idiomN` include has an `idiomBg` beside its text, the same pair the option tiles use. I attach the listener to `idiomBg` for the same reason the tiles do. If the text view in that include swallowed touches, the option tiles would have the same trouble, so I expect this to work, but it is worth trying on a device.

The guard matters most. Once no blank is left, the answer has probably been judged and a dialog raised, so reopening it would let the same question be answered again. `takeBackAnswer` therefore returns at once when `answerText` holds no space. That check also covers the true/false mode: `answerText` starts as an empty string and is only given a name in `refreshAnswers`, which should run for the fill-in mode alone. A position that was part of the question has no entry in the map, so the second early return leaves it untouched.

One side effect needs care. Filling a blank probably also loads a right or wrong mark into the tile's `idiomJudge`, to be shown when the answer is complete. If a tile is taken back and never used again, its old mark would show up beside the marks of the tiles that were really used. I clear that image through Glide rather than setting a null drawable, because a clear also cancels a load still in flight, which could otherwise put the mark back a moment later.

The map must not outlive its question. `refreshAnswers` is where `answerText` is taken fresh from the current name, so that is where I empty it. Without this, a position filled in one question could later be taken as filled by the user in the next one, and tapping a given character would blank it. The comment on disabling the tile says the option is spent for the whole question, so it has to change too.

A test should pin down four things: from "XB D", a tap on position 0 gives " B D" and an enabled tile; a tap on position 1 changes nothing; a tap after the last blank is filled changes nothing; and a new question starts with no position that can be taken back. A further check on the judge images, that a tile taken back and left unused shows no mark at the end, is probably easiest by hand.

@@ -74,6 +74,12 @@
 
     /** 当前 4 个字,要回答的成语 */
     private var answerText = ""
+
+    /**
+     * Option tiles used so far for the current question, keyed by the position in the idiom that
+     * each one filled.
+     */
+    private val filledTiles: MutableMap<Int, EducationIncludeIdiomBinding> = mutableMapOf()
 
     /** 待选择的六个选项 */
     private var question: IdiomQuestion = IdiomQuestion()
@@ -296,6 +302,9 @@
 
     /** 刷新选项 */
     private fun refreshAnswers() {
+        // A new question starts with no filled position, so nothing of the last one can be taken
+        // back.
+        filledTiles.clear()
         answerText = currentTest.name!!
         // Picks two different positions out of 0 to 3. Example: name "ABCD" with positions [2, 0]
         // gives ans1 "C" and ans2 "A", and answerText becomes " B D". replaceRange keeps the
@@ -366,13 +375,15 @@
 
     /** 填入答案选项 */
     private fun fillAnswer(textview: EducationIncludeIdiomBinding) {
-        // Disabling the tapped tile stops the same option from being used twice for this question.
+        // Disabling the tapped tile stops the same option from being used twice; takeBackAnswer
+        // enables it again when the character is taken back.
         textview.idiomBg.setEnabled(false)
         val answerStr = textview.idiomTv.text.toString()
         // The first blank is located before the replacement, so the tapped character can be
         // compared with the real character at that same position. Example: with " B D", tapping
         // "A" fills position 0 and matches name[0].
         val index = answerText.indexOfFirst { it == ' ' }
+        if (index != -1) filledTiles[index] = textview
         answerText = answerText.replaceFirst(" ", answerStr)
         binding.idiom1.idiomTv.text = "${answerText[0]}"
         binding.idiom2.idiomTv.text = "${answerText[1]}"
@@ -410,6 +421,27 @@
         }
     }
 
+    /** 取回已填入的字 */
+    private fun takeBackAnswer(position: Int) {
+        // With no blank left the answer has already been judged, so it stays as it is. In the
+        // true/false mode answerText is empty and this returns as well.
+        if (!answerText.contains(" ")) return
+        // Characters given by the question have no tile in the map and do not react.
+        val tile = filledTiles.remove(position) ?: return
+        // Example: with "XB D", taking back position 0 gives " B D".
+        answerText = answerText.replaceRange(position, position + 1, " ")
+        with(binding) {
+            idiom1.idiomTv.text = "${answerText[0]}"
+            idiom2.idiomTv.text = "${answerText[1]}"
+            idiom3.idiomTv.text = "${answerText[2]}"
+            idiom4.idiomTv.text = "${answerText[3]}"
+        }
+        // Drops the judge mark loaded by fillAnswer, so a tile that is not used again shows none
+        // when the answer is complete.
+        Glide.with(context.applicationContext).clear(tile.idiomJudge)
+        tile.idiomBg.setEnabled(true)
+    }
+
     /** 事件监听绑定 */
     private fun bindListeners() {
         // Lets a long explanation scroll inside its TextView.
@@ -420,6 +452,12 @@
         binding.idiomFault.setOnClickListener { if (testList.isNotEmpty()) { if (!currentTest.isCorrect) showCorrectDialog() else showFaultDialog() } }
         // The "true" button is the right answer only for items that keep their own explanation.
         binding.idiomTrue.setOnClickListener { if (testList.isNotEmpty()) { if (currentTest.isCorrect) showCorrectDialog() else showFaultDialog() } }
+
+        // Tapping a character the user has filled in takes it back while a blank is still open.
+        binding.idiom1.idiomBg.setOnClickListener { takeBackAnswer(0) }
+        binding.idiom2.idiomBg.setOnClickListener { takeBackAnswer(1) }
+        binding.idiom3.idiomBg.setOnClickListener { takeBackAnswer(2) }
+        binding.idiom4.idiomBg.setOnClickListener { takeBackAnswer(3) }
 
         binding.idiomTop1.idiomBg.setOnClickListener {
             if (testList.isNotEmpty()) {
